The endpoint annotations in SocialRetrofitService spell out the same route templates again and again, so changing one route means finding and editing several string literals that have to stay in step. Each shared route should be written once, so that related endpoints cannot drift apart. Every request must keep its current HTTP method and URL, and callers must not need any change.

The twelve endpoints use only two base routes, but each annotation writes its route out in full. The template `{socialType}/{itemId}/social` starts five of them, and three of those five continue with the same `/{socialId}`. The other seven start with `social/{socialId}`. Of those, three address the replies of a social, and `likeSocial` and `dislikeSocial` repeat one identical path. Nothing ties these literals together. If someone renames a segment in `likeSocial` and forgets `dislikeSocial`, the file still compiles and only one of the two requests goes to the right place.

I want each shared template in a constant, with the longer templates built from the shorter ones. Annotation arguments must be compile-time constants, and a Kotlin `const val` meets that requirement even when it is a string template over other `const val`s. The compiler therefore folds `"$REPLIES_PATH/{subSocialId}"` into a plain string, and Retrofit reads the same annotation value as it does today. I make the constants private and top-level, because a companion object would add a nested type to an interface that otherwise only declares endpoints. `likes` and `read` each occur once as a final segment, so they stay literal after the shared base.

The reply routes have the same shape as the item routes with `social` as the type, so it is tempting to have `loadReplies` delegate to `loadSocialItems`. I decide against that. A method body in a Retrofit interface depends on how Kotlin compiles interface defaults, and moving the functions out as extensions could force callers to add imports. The remote class calls `loadReplies`, `postReply` and `deleteReply` directly on the service, so the function names, parameters and return types all stay as they are.

For example, `loadSocialItems("x", 5, 2)` requests `x/5/social?page=2` under the present literal. `ITEM_SOCIALS_PATH` holds that same template, so the request is unchanged. `deleteReply(7, 9)` sends DELETE to `social/7/social/9` today. In the new form, `SOCIAL_PATH` gives `social/{socialId}`, `REPLIES_PATH` appends `/social`, and the annotation appends `/{subSocialId}`, which resolves to the same URL. The slash directly after each constant name ends the identifier, and the braces that follow are literal text, because Kotlin only treats a brace as template syntax when it comes right after a dollar sign.

The main thing to watch is that the names in braces still match the `@Path` names. The two now sit further apart, and Retrofit only checks them at runtime, so a comment above the constants should state the rule. A useful test would call each endpoint against a mock web server and pin the HTTP method and the full path. The like and unlike pair matters most there, since those two must share a path and differ only in method, along with the three reply endpoints. Such a test should pass both before and after this change.

@@ -18,22 +18,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Route templates shared by the endpoints below. The names in braces are filled in by the @Path
+ * parameters of each call, so they have to match the names given there.
+ */
+private const val ITEM_SOCIALS_PATH = "{socialType}/{itemId}/social"
+private const val ITEM_SINGLE_SOCIAL_PATH = "$ITEM_SOCIALS_PATH/{socialId}"
+private const val SOCIAL_PATH = "social/{socialId}"
+private const val REPLIES_PATH = "$SOCIAL_PATH/social"
+private const val LIKE_PATH = "$SOCIAL_PATH/like"
+
 interface SocialRetrofitService {
 
     /**
      * For example, socialType "x", itemId 5 and page 2 request x/5/social?page=2.
      */
-    @GET("{socialType}/{itemId}/social")
+    @GET(ITEM_SOCIALS_PATH)
     suspend fun loadSocialItems(@Path("socialType") socialType: String, @Path("itemId") itemId: Int, @Query("page") page: Int): Response<SocialGetResponse>
 
     /**
      * Replies are listed under the parent social's own social collection, so the item type is not
      * needed.
      */
-    @GET("social/{socialId}/social")
+    @GET(REPLIES_PATH)
     suspend fun loadReplies(@Path("socialId") socialId: Int, @Query("page") page: Int): Response<SocialGetResponse>
 
-    @GET("{socialType}/{itemId}/social/{socialId}")
+    @GET(ITEM_SINGLE_SOCIAL_PATH)
     suspend fun loadSingleSocial(@Path("socialType") socialType: String, @Path("itemId") itemId: Int, @Path("socialId") socialId: Int): Response<SocialSingleGetResponse>
 
     /**
@@ -41,11 +51,11 @@
      * headers it already carries.
      */
     @Multipart
-    @POST("{socialType}/{itemId}/social")
+    @POST(ITEM_SOCIALS_PATH)
     suspend fun postSocial(@Path("socialType") socialType: String, @Path("itemId") itemId: Int, @Part("message") message: RequestBody, @Part media: List<MultipartBody.Part>): Response<SocialSingleGetResponse>
 
     @Multipart
-    @POST("social/{socialId}/social")
+    @POST(REPLIES_PATH)
     suspend fun postReply(@Path("socialId") socialId: Int, @Part("message") message: RequestBody): Response<SocialSingleGetResponse>
 
     /**
@@ -53,32 +63,32 @@
      * own.
      */
     @Multipart
-    @PUT("{socialType}/{itemId}/social/{socialId}")
+    @PUT(ITEM_SINGLE_SOCIAL_PATH)
     suspend fun updateSingleSocial(@Path("socialType") socialType: String, @Path("itemId") itemId: Int, @Path("socialId") socialId: Int, @Part("message") message: RequestBody, @Part media: MultipartBody.Part?): Response<SocialSingleGetResponse>
 
-    @DELETE("{socialType}/{itemId}/social/{socialId}")
+    @DELETE(ITEM_SINGLE_SOCIAL_PATH)
     suspend fun deleteSocial(@Path("socialType") socialType: String, @Path("itemId") itemId: Int, @Path("socialId") socialId: Int): Response<BaseResponse>
 
-    @DELETE("social/{socialId}/social/{subSocialId}")
+    @DELETE("$REPLIES_PATH/{subSocialId}")
     suspend fun deleteReply(@Path("socialId") socialId: Int, @Path("subSocialId") subSocialId: Int): Response<BaseResponse>
 
     /**
      * Liking uses POST on this path and unliking uses DELETE on the same path; both return the
      * updated social item.
      */
-    @POST("social/{socialId}/like")
+    @POST(LIKE_PATH)
     suspend fun likeSocial(@Path("socialId") socialId: Int): Response<SocialSingleGetResponse>
 
-    @DELETE("social/{socialId}/like")
+    @DELETE(LIKE_PATH)
     suspend fun dislikeSocial(@Path("socialId") socialId: Int): Response<SocialSingleGetResponse>
 
-    @GET("social/{socialId}/likes")
+    @GET("$SOCIAL_PATH/likes")
     suspend fun getLikers(@Path("socialId") socialId: Int): Response<SocialLikersGetResponse>
 
     /**
      * Uses PUT to mark the social item as read, and returns the updated item.
      */
-    @PUT("social/{socialId}/read")
+    @PUT("$SOCIAL_PATH/read")
     suspend fun readSocial(@Path("socialId") socialId: Int): Response<SocialSingleGetResponse>
 
 }
